An activity that already exists when tracking is initialised is never counted or returned as the top one, even while the user is on it. Once it starts or resumes it should be included, with count listeners told, so they don't act on too low a number.

The list gains an activity when its creation is observed. onActivityStarted only dispatches STARTED, and onActivityResumed re-adds an activity only if activities.remove(activity) finds it. An activity whose creation callback came before registration therefore sends its events but stays out of the list for good. This matters for count listeners such as ReceiverRegistrar, which probably ties its registrations to the number: with an unlisted activity A on screen, opening and closing B may look to it like the last activity going away.

The started and resumed callbacks both show that an activity is alive, so I let either one bring a missing activity in. I need both, because an activity that was only paused resumes without starting again. Asking the platform for existing activities during init is not an option, as Application offers no public call for that. Pause and stop can stay as they are, since an activity on its way out is a poor moment to begin tracking it.

Position matters as well. An activity first met at start goes to index 0, because it is older than those whose creation was seen, and starting alone should not displace the one on top. Resuming then moves it to the end, as for any other. Take an empty list and A starting: today the list stays empty after both start and resume, whereas now it becomes [A] and listeners hear 1. With [B] listed, A starting gives [A, B] and a count of 2, and A resuming gives [B, A] with no second count call, because A is already there.

The count call follows the event dispatch and happens only when the activity was missing, so ordinary starts and resumes stay silent for count listeners. A test should pin down a first sighting at start, a first sighting at resume, the order with another activity present, and a single count call per arrival. It should also check that destroying such an activity reports the lower number. The header comment ties count calls to creation or removal, so it has to speak of size instead.

@@ -2,7 +2,7 @@
  * A singleton that becomes the Application's lifecycle callback after init and keeps an ordered
  * list of live activities. Created activities are appended, resumed ones move to the end, and
  * destroyed ones are removed. Each callback sends an ActivityEvent to the event listeners, and a
- * creation or removal also tells the count listeners the new size. The list is guarded by its own
+ * change in size also tells the count listeners the new size. The list is guarded by its own
  * lock, while the listener lists are copy-on-write, so listeners may add others during a dispatch.
  */
 package com.lb.library;
@@ -169,20 +169,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start, pause and stop leave the list alone and only dispatch.
+        boolean listed;
+        synchronized (activities) {
+            // One created before init joins here, at the bottom: it is older than those whose
+            // creation was seen.
+            listed = activities.contains(activity);
+            if (!listed) {
+                activities.add(0, activity);
+            }
+        }
         dispatch(activity, STARTED);
+        if (!listed) {
+            countChanged();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        synchronized (activities) {
-            // Only a listed activity moves to the top. One created before init is never added
-            // here, so it is neither counted nor returned as top.
-            if (activities.remove(activity)) {
-                activities.add(activity);
-            }
+        boolean listed;
+        synchronized (activities) {
+            // The resumed activity goes on top, even one created before init and not listed yet.
+            listed = activities.remove(activity);
+            activities.add(activity);
         }
         dispatch(activity, RESUMED);
+        if (!listed) {
+            countChanged();
+        }
     }
 
     @Override
